The account interface spells out the rules for malformed credentials: the malformed-mail and malformed-password codes, and a minimum password length of 5 characters. It gives apps no way to apply those rules themselves. A sign-in or registration screen that wants to flag a bad address or a short password before submitting has to copy the rule and the codes. That copy can drift from the SDK. The SDK should offer a network-free check of an email, a password, or both, that returns the documented codes. The related documentation should point to it, and the garbled password line in the callback doc should be fixed.

The interface already defines a small vocabulary for credential problems. `REQUEST_ERROR_CODE_MAIL_MALFORMED` is -400 and `REQUEST_ERROR_CODE_PASSWORD_MALFORMED` is -401. The comment above them says negative codes can never be HTTP statuses, which tells me they describe problems with the input rather than answers from the server. Next to them sits `REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR = 5`, whose comment says passwords shorter than that map to the password-malformed code. So the rule exists and the code for it exists, but the only way to apply the rule is to call `signInEmail` or `attachEmailToAnonymousUser` and wait for `onRequestFailed`.

That is awkward for the screens built on this interface. The dynamic-screen helper passes a typed email and password straight into `attachEmailToAnonymousUser` and learns about a typo only through the callback. A form that wants to grey out its submit button, or show an inline hint while the user types, has to rebuild the length rule from the constant. For the email it has no rule at all, because the interface never says what "does not comply with the standards" means. Every app then invents its own pattern, and the pattern the app uses can disagree with what the SDK considers malformed.

The fix I want belongs to this interface, since the interface is where the codes and the length constant are declared. I plan to add three static checks: one for an email, one for a password, and one for both. They return the existing negative codes, or a new zero-valued constant when the input is fine. I also add a small predicate that says whether a code is one of these credential codes. That lets a generic `onRequestFailed` handler tell "fix your input" apart from an HTTP failure without listing the two negative values itself.

I could instead add these as abstract methods on the interface. That would force `AccountManagerImpl` and `AccountManagerNetworkWrapper` to implement them. The wrapper delegates everything to an inner manager, so it would just forward. It would also make a pure, stateless rule look like a per-account behaviour. Default methods would avoid breaking implementors but would still need an `AccountManager` instance just to validate a string, which a form validator typically does not hold. Static interface methods need no instance, cannot be overridden into inconsistency, and add nothing to the two implementations. The project probably already builds with Java 8 language features, or with desugaring on Android, which handles static interface methods. That is worth confirming in the build setup.

For the success value I choose zero. The top comment already divides the code space into positive HTTP statuses and negative local codes, and zero falls in neither half. That makes it a safe "nothing wrong" result that can never collide with an `onRequestFailed` code. I extend that comment so it says so, and so that the comment no longer implies the negative codes come only from requests. I name the constant with the existing `REQUEST_CREDENTIALS_` prefix, next to the minimum-length constant. The email pattern gets the same prefix and lives there too as a compiled `Pattern`. That needs a `java.util.regex.Pattern` import, placed before the okhttp3 imports in ASCII order.

The email pattern is deliberately plain: one or more of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, then a dot and a top-level part of at least two letters. It is matched with `matches()`, so the whole string must fit and no anchors are needed. I do not trim the input. A leading or trailing space is something the user typed, and silently accepting it here would hide it from the form while the address sent on is still unchanged. Null and empty strings are malformed. I check them before the matcher so a null never reaches `Pattern.matcher`.

The password check does exactly what the existing comment states. The password is malformed if it is null or if `password.length()` is less than `REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR`, so four characters fail and five pass. `length()` counts UTF-16 units, so a password made of characters outside the basic plane counts each such character twice. I accept that, because it is how `String` measures length everywhere else and the constant says nothing finer. Whitespace counts like any other character, since the documented rule is only about length.

The combined check looks at the email first and returns its code if it is not zero; otherwise it returns the password result. Only one code can be reported, so an order is needed. Checking the email first matches the order in which the parameters appear in `signInEmail` and `attachEmailToAnonymousUser`. Take `"john@example.com"` with `"abcd"`. Today the only way to learn anything is a request and a callback. With the new check the email passes, and the password has length 4, which is below 5, so the result is -401. Take `"john.example.com"` with `"abcd"`. The email has no `@`, so the result is -400 and the password is not examined. With `"john@example.com"` and `"abcde"` the result is 0.

Several comments need to move with this. The constants comment gains the sentence about zero and the checks. The minimum-length comment keeps its statement and points at the password check that applies it. `signInEmail`, `resetPasswordEmail` and `attachEmailToAnonymousUser` each get a line saying their input can be checked beforehand. `signInEmail` also gets the parameter descriptions it lacks. `attachEmailToAnonymousUser` keeps the sentence about provider tokens, because that sentence explains the neighbouring provider variant. None of these comments claims anything about what the implementation does with a malformed input; they only point at the new checks.

The `SimpleRequestCallback` doc has a broken line for the password code: an asterisk in the middle of a sentence, as if two bullet lines had been joined. I rewrite that one line so it states the minimum length through a link to the constant instead of a literal 5. That way it cannot fall out of step with the number. The link uses the `AccountManager#` form, although the neighbouring lines in the callback reach the outer constants with a bare `#`.

Nothing callers rely on changes. No existing constant changes value, no method signature changes, and the nested interfaces keep their methods. The new members are static or constant, so `AccountManagerImpl`, the network wrapper, the Kotlin helpers and the dynamic-screen flow compile as they do now. Probably the implementation performs its own malformed-input checks before sending a request. Whether its email rule matches this pattern still has to be checked. Making it call these static checks would be a natural follow-up, kept out of this change so that the request paths behave exactly as today.

A test should pin the boundaries rather than a sample of happy inputs. The email check needs null, empty, missing `@`, missing dot in the domain, a one-letter top-level part, a leading space, and a plain valid address. The password check needs null, length 4 and length 5, with the expected codes -401, -401 and 0. The combined check needs one case where both parts are bad, to lock in that -400 wins. Finally, the predicate should return true for -400 and -401, and false for 0, 401 and 403, so the sign distinction described at the top of the file stays observable.

@@ -1,5 +1,6 @@
 package com.ralvalor.sdk.accountkit;
 
+import java.util.regex.Pattern;
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 
@@ -11,7 +12,9 @@
 public interface AccountManager {
   /**
    * Positive codes equal the HTTP status. The negative codes cannot be HTTP statuses, so 401 and
-   * -401 stay distinct.
+   * -401 stay distinct. The credential checks declared in this interface return the negative
+   * codes, or REQUEST_CREDENTIALS_VALID when nothing is wrong. Zero is neither an HTTP status nor
+   * a negative code, so it never collides with a failure code.
    */
   int REQUEST_ERROR_CODE_LOGIN_REQUEST_USER_NOT_VERIFIED = 401;
   int REQUEST_ERROR_CODE_INVALID_MAIL_CREDENTIALS = 403;
@@ -22,9 +25,21 @@
 
   /**
    * Passwords shorter than 5 characters map to REQUEST_ERROR_CODE_PASSWORD_MALFORMED, as described
-   * in SimpleRequestCallback.
+   * in SimpleRequestCallback. {@link #checkPassword(String)} applies this rule.
    */
   int REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR = 5;
+
+  /**
+   * Returned by the credential checks when the checked value is acceptable.
+   */
+  int REQUEST_CREDENTIALS_VALID = 0;
+
+  /**
+   * Shape an email must have to be accepted by {@link #checkEmail(String)}. The whole address must
+   * match; no surrounding whitespace is allowed.
+   */
+  Pattern REQUEST_CREDENTIALS_MAIL_PATTERN =
+      Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
   void setPushId(String pushId);
 
@@ -64,7 +79,12 @@
       SimpleRequestCallback callback);
 
   /**
-   * Failures report one of the codes listed in SimpleRequestCallback.onRequestFailed.
+   * Failures report one of the codes listed in SimpleRequestCallback.onRequestFailed. Use
+   * {@link #checkCredentials(String, String)} to detect malformed input before calling.
+   *
+   * @param email The email of the account
+   * @param password The password of the account
+   * @param callback The callback you listen to the request's end
    */
   void signInEmail(String email, String password, SimpleRequestCallback callback);
 
@@ -110,7 +130,8 @@
   void deleteAccount(SimpleRequestCallback callback);
 
   /**
-   * The result arrives through the callback's succeed or fail method.
+   * The result arrives through the callback's succeed or fail method. Use
+   * {@link #checkEmail(String)} to detect a malformed address before calling.
    */
   void resetPasswordEmail(String email, SimpleRequestCallback callback);
 
@@ -145,13 +166,79 @@
 
   /**
    * Attaches credentials to the current anonymous account. A provider token is passed where an
-   * email and password would be.
+   * email and password would be. For the email variant, use
+   * {@link #checkCredentials(String, String)} to detect malformed input before calling.
    */
   void attachEmailToAnonymousUser(
       String email, String password, Boolean disableSending, SimpleRequestCallback callback);
 
   void attachProviderToAnonymousUser(
       String provider, String providerToken, Boolean disableSending, SimpleRequestCallback callback);
+
+  //region Credential checks
+  /**
+   * Checks an email address against {@link #REQUEST_CREDENTIALS_MAIL_PATTERN}, without any
+   * network access.
+   *
+   * @param email The address typed by the user, may be null
+   * @return {@link #REQUEST_CREDENTIALS_VALID} when the address matches,
+   *     {@link #REQUEST_ERROR_CODE_MAIL_MALFORMED} otherwise, including for null and empty input
+   */
+  static int checkEmail(String email) {
+    if (email == null || email.isEmpty()) {
+      return REQUEST_ERROR_CODE_MAIL_MALFORMED;
+    }
+    if (!REQUEST_CREDENTIALS_MAIL_PATTERN.matcher(email).matches()) {
+      return REQUEST_ERROR_CODE_MAIL_MALFORMED;
+    }
+    return REQUEST_CREDENTIALS_VALID;
+  }
+
+  /**
+   * Checks a password against {@link #REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR}, without any
+   * network access.
+   *
+   * @param password The password typed by the user, may be null
+   * @return {@link #REQUEST_CREDENTIALS_VALID} when the password is long enough,
+   *     {@link #REQUEST_ERROR_CODE_PASSWORD_MALFORMED} otherwise, including for null input
+   */
+  static int checkPassword(String password) {
+    if (password == null || password.length() < REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR) {
+      return REQUEST_ERROR_CODE_PASSWORD_MALFORMED;
+    }
+    return REQUEST_CREDENTIALS_VALID;
+  }
+
+  /**
+   * Checks an email and a password together. The email is checked first, so when both are
+   * malformed {@link #REQUEST_ERROR_CODE_MAIL_MALFORMED} is returned.
+   *
+   * @param email The address typed by the user, may be null
+   * @param password The password typed by the user, may be null
+   * @return {@link #REQUEST_CREDENTIALS_VALID} when both are acceptable, otherwise the code of the
+   *     first problem found
+   */
+  static int checkCredentials(String email, String password) {
+    int emailCode = checkEmail(email);
+    if (emailCode != REQUEST_CREDENTIALS_VALID) {
+      return emailCode;
+    }
+    return checkPassword(password);
+  }
+
+  /**
+   * Tells whether an error code describes malformed credentials rather than an HTTP status.
+   *
+   * @param errorCode A code received in {@link SimpleRequestCallback#onRequestFailed(int)} or
+   *     returned by a credential check
+   * @return true for {@link #REQUEST_ERROR_CODE_MAIL_MALFORMED} and
+   *     {@link #REQUEST_ERROR_CODE_PASSWORD_MALFORMED}, false for any other code
+   */
+  static boolean isCredentialErrorCode(int errorCode) {
+    return errorCode == REQUEST_ERROR_CODE_MAIL_MALFORMED
+        || errorCode == REQUEST_ERROR_CODE_PASSWORD_MALFORMED;
+  }
+  //endregion
 
   interface OnUserChangedListener {
 
@@ -200,7 +287,7 @@
      *     <pre>
      *       * {@link #REQUEST_ERROR_CODE_USER_SUBSCRIBED_IN_STRIPE}: The user already has a subscription in Stripe.
      *       * {@link #REQUEST_ERROR_CODE_MAIL_MALFORMED}: The email does not comply with the standards.
-     *       * {@link #REQUEST_ERROR_CODE_PASSWORD_MALFORMED}: The password does not comply with the standards. * A password of at least 5 characters is mandatory.
+     *       * {@link #REQUEST_ERROR_CODE_PASSWORD_MALFORMED}: The password does not comply with the standards. A password of at least {@link AccountManager#REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR} characters is mandatory.
      *       * {@link #REQUEST_ERROR_CODE_LOGIN_REQUEST_USER_NOT_VERIFIED}: User credentials are valid but has not verified his email
      *       * {@link #REQUEST_ERROR_CODE_INVALID_MAIL_CREDENTIALS}
      *       * {@link #REQUEST_ERROR_CODE_REGISTER_USER_ALREADY_EXIST}
